The free-mail refusal test checks only what the screen shows for the "710" and "700" refusals. It never checks that the refused mail was not stored or that no points were charged. A server that saved or billed a refused mail would still pass.

freeMailShowsTheServersRefusals sends "LINEやってる？" and expects the server's dialog message, the text left in edit_text_body and the sent panel hidden. After setPoints("100001", 5) it sends again and expects the buy-point panel. All of these checks look at the activity. The stub's own record is never read. The success test does read it: it checks the stored contact text, the "40" points in BackendStub.accounts().get(0) and the newest body in BackendStub.messages("pk1001"). The class comment promises checks of what the stub recorded, so the refusal cases leave a gap.

I want the refusal test to show that a refused send changes nothing on the server side. Only the talk with pk1001 and the account's points matter here. I take the talk length and the points string right after the screen opens. After the "710" refusal I compare both against those values. After the "700" refusal the talk length must still match and the points must read "5", the value setPoints just wrote. I use accounts().get(0) to mean the signed-in account 100001, as the success test already does for points; that is probably the stub's first account. I compare against the recorded length rather than a fixed count, because the seeded talk size probably varies with the stub's fixtures. A small talkSize helper keeps the repeated messages("pk1001").size() calls short.

I leave the non-JSON case alone. pageNext makes the stub answer with a page, and the stub may still handle the post before sending that page. An assertion there would rest on stub internals I have not checked.

For example, say the talk holds N entries and the points read "50". Today a stub that stored the "LINEやってる？" mail despite answering "710" passes the test. With the new checks talkSize() returns N+1 against talkBefore N, and the test fails. A stub that charged points while answering "700" would show "0" or less instead of "5" and also fail. The dialog and panel checks stay exactly as they are.

@@ -73,6 +73,13 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of entries the stub holds in its talk with pk1001.
+     */
+    private static int talkSize() {
+        return BackendStub.messages("pk1001").size();
+    }
+
     @Test
     public void contactAndFreeMailAreSent() {
         Activity contact = AppRunner.open(new Intent(context, ContactActivity.class));
@@ -109,18 +116,26 @@
     @Test
     public void freeMailShowsTheServersRefusals() {
         Activity mail = AppRunner.open(new Intent(context, FreeMailActivity.class));
+        // Neither refusal below may leave a mail in the stub or take points.
+        int talkBefore = talkSize();
+        String pointsBefore = BackendStub.accounts().get(0).get("points");
         // "710": the server's dialog, the text stays for another try.
         send(mail, R.id.edit_text_body, "LINEやってる？");
         // The refusal's text is the server's own dialog message.
         assertEquals("連絡先の交換につながる内容は送信できません。", dialogMessage());
         // The typed text is kept so the user can edit and resend.
         assertEquals("LINEやってる？", text(mail, R.id.edit_text_body));
+        assertEquals(talkBefore, talkSize());
+        assertEquals(pointsBefore, BackendStub.accounts().get(0).get("points"));
         assertEquals(View.GONE, mail.findViewById(R.id.layout_root_include_send_comp).getVisibility());
 
         // "700": the buy-point panel, whose button opens the point screen.
         BackendStub.setPoints("100001", 5);
         send(mail, R.id.edit_text_body, "はじめまして");
         assertEquals(View.VISIBLE, mail.findViewById(R.id.layout_root_include_buy_point).getVisibility());
+        // The refused mail is not stored and the 5 points are untouched.
+        assertEquals(talkBefore, talkSize());
+        assertEquals("5", BackendStub.accounts().get(0).get("points"));
         assertEquals("はじめまして", text(mail, R.id.edit_text_body));
         AppRunner.click(mail, R.id.button_point_exe);
         // The buy button closes the panel and then starts PointActivity.
